When the server sends a finished-maintenance record with even one of its eight texts left out, the detail screen reports 请求失败 and shows nothing, although the other seven arrived. A text sent as JSON null is worse: the user reads the word "null". Please show whatever the record does contain, with a short, readable placeholder for each text that is absent or null. Texts that arrive empty stay as they are. A record with none of the eight texts should still count as a failure. A refusal whose message is null should show the general failure wording, not "null".

On a true success, the listener takes the result object and calls getString for eight keys in a row, from entryName to maintenanceExplain. Only after the last one does it call view.showDetail and the success callback. getString throws a JSONException when its key is absent, so the eight reads are all or nothing. The exception goes to the catch, which hands 请求失败 to the view.

That wording is wrong for the situation. The request has worked, the server has said success, and most of the record is in memory. A maintenance record with no explanation written is probably an ordinary thing, and the user then loses the device name, the code and the month as well. Nothing on the screen hints that only one text was missing.

JSON null has a different effect. On Android, getString does not throw for a key that is present with a null value; it turns the null marker into the four letters "null". That string goes to view.showDetail like any real text. So an absent key hides everything, while a null key shows programmer's jargon. To the user both mean that nobody filled this in, and I want them treated alike. JSONObject.isNull is true for both, which makes it the right test.

Take a result where seven texts are filled and maintenanceExplain is absent. Today the eighth read throws, view.showDetail is never reached, and the view gets 请求失败. With the new reads, the first seven come through unchanged, maintenanceExplain becomes 暂无, and view.showDetail is followed by the success callback. If maintenanceExplain is null instead, today's screen is given "null" for it, and the new one is given 暂无 there too.

The simplest route would be to swap getString for optString with a default. I don't take it, for two reasons. On Android, optString falls back only when the key is absent, so a null would still come out as "null". It also makes the reads unable to fail, so an empty result object would give eight placeholders followed by the success callback. Today that same empty object ends in a failure, and that is the better answer, because a screen of nothing but placeholders tells the user nothing.

So the reads need to remember whether anything real was found. I put that in a small private nested class, DetailFields, which wraps the result object. Its read method returns the placeholder when isNull holds; otherwise it notes that the record is not empty and returns getString, so a present value is converted exactly as it is now. The alternative is an array of the eight keys to check before reading, but then every key stands in two places and the two can drift apart. Counting on the way through keeps each key written once, next to the variable it fills.

After the eighth read, a record that is still empty throws a JSONException. The catch directly below already turns unreadable answers into the general failure, so I reuse that path and need no second failure branch inside the success case. The check comes before view.showDetail, so the view never receives eight placeholders and then a failure. A result that is itself absent or null still throws from getJSONObject and ends in the same catch. An empty string is different from a missing one: the server did send it, so it counts as found and is passed on as it is.

The refusal branch has the same weakness with its message key. Without the key, getString throws and the catch reports 请求失败, which is acceptable. With the key set to null, the view is told "null". Asking isNull first gives the general wording in both cases, and a real message still goes through untouched. For example, a body with success false and message null reports "null" today and 请求失败 afterwards. That wording is now needed in two places, so it becomes a constant beside the placeholder, with the same text as before.

MaintenanceFinishDetailActivity passes itself as both view and context and asks for the id from its intent; none of that has to change, since the constructor, showDetail and the view callbacks keep their signatures. What still has to be checked is what the activity does with the eight strings. Probably it just puts them into text views, but if it parses yearMonth, for instance, it has to cope with 暂无. Some comments also become false: the class header, the remark about one missing field, the one about the missing message, and the one in the catch that speaks of incomplete JSON. They need new wording along with the code.

A test should use a fake view that records its calls and feed bodies to the listener. The cases worth pinning are a complete record passing all eight texts in the present order, one key absent, one key null, one key empty, a result with none of the eight, and a missing result. For refusals, it should cover a real message, a null one and an absent one. Each case should also assert that exactly one of the success and failure callbacks fires, and that view.showDetail stays silent whenever the outcome is a failure. These tests need Android's own JSONObject, because other org.json builds may treat null differently in getString.

@@ -2,7 +2,8 @@
  * Fetches one maintenance record by id over HTTP with Volley and reports the outcome to a
  * MaintenanceFinishDetailView. showDetail builds a GET request whose response is parsed as JSON:
  * when success is true, eight string fields of result go to view.showDetail, followed by the
- * success callback. A false success, a JSON parse failure or a network error each end in
+ * success callback. A field that is absent or null is replaced by a placeholder. A false success,
+ * a result with none of the fields, a JSON parse failure or a network error each end in
  * ShowMiantenanceFinishDetailFailed with a message. The request is queued on the shared
  * VolleySingleton, so the callbacks arrive after showDetail has returned.
  */
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class MaintenanceFinishDetailPresenter {
+    /** Stands in for a field of the record that the server left out or sent as null. */
+    private static final String MISSING_FIELD = "暂无";
+    /** General wording for an answer that gives the user nothing more precise. */
+    private static final String REQUEST_FAILED = "请求失败";
+
     /**
      * Held for the presenter's lifetime; the listeners below call it after the response arrives,
      * whether or not the screen is still showing.
@@ -47,31 +53,34 @@
                             // boolean-like, which lands in the catch below.
                             Boolean success = jsonObject.getBoolean("success");
                             if (success){
-                                // Every getString here throws if its key is absent, so one missing
-                                // field sends the whole response to the generic failure path and
-                                // nothing is shown.
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("result");
-                                String entryName = jsonObject1.getString("entryName");
-                                String spatialLocation = jsonObject1.getString("spatialLocation");
-                                String deviceName = jsonObject1.getString("deviceName");
-                                String deviceCode = jsonObject1.getString("deviceCode");
-                                String yearMonth = jsonObject1.getString("yearMonth");
-                                String maintenanceStandard = jsonObject1.getString("maintenanceStandard");
-                                String maintenanceMethod = jsonObject1.getString("maintenanceMethod");
-                                String maintenanceExplain = jsonObject1.getString("maintenanceExplain");
+                                // A missing field reads as a placeholder, so the rest of the record
+                                // is still shown.
+                                DetailFields fields = new DetailFields(jsonObject.getJSONObject("result"));
+                                String entryName = fields.read("entryName");
+                                String spatialLocation = fields.read("spatialLocation");
+                                String deviceName = fields.read("deviceName");
+                                String deviceCode = fields.read("deviceCode");
+                                String yearMonth = fields.read("yearMonth");
+                                String maintenanceStandard = fields.read("maintenanceStandard");
+                                String maintenanceMethod = fields.read("maintenanceMethod");
+                                String maintenanceExplain = fields.read("maintenanceExplain");
+                                // Placeholders alone are no record; the catch below reports it.
+                                if (fields.empty) {
+                                    throw new JSONException("result has none of the detail fields");
+                                }
                                 view.showDetail(entryName,spatialLocation,deviceName,deviceCode,yearMonth,maintenanceStandard,maintenanceMethod,maintenanceExplain);
                                 view.ShowMiantenanceFinishDetailSuccess();
                             }else {
-                                // If a failed response has no message key, getString throws and
-                                // the catch reports 请求失败 instead.
-                                view.ShowMiantenanceFinishDetailFailed(jsonObject.getString("message"));
+                                // A message that is absent or null gives way to the general wording.
+                                view.ShowMiantenanceFinishDetailFailed(jsonObject.isNull("message")
+                                        ? REQUEST_FAILED : jsonObject.getString("message"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Covers any malformed or incomplete JSON from the lines above,
-                            // including a body that is not JSON at all.
-                            view.ShowMiantenanceFinishDetailFailed("请求失败");
+                            // Covers a body that is not JSON at all, and one without a usable
+                            // success or result.
+                            view.ShowMiantenanceFinishDetailFailed(REQUEST_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -89,4 +98,23 @@
         // thread, which by default is the main thread.
         volleySingleton.addToRequestQueue(request);
     }
+
+    /** Reads the fields of one record and notes whether the server sent any of them. */
+    private static class DetailFields {
+        private final JSONObject record;
+        private boolean empty = true;
+
+        DetailFields(JSONObject record) {
+            this.record = record;
+        }
+
+        String read(String key) throws JSONException {
+            // isNull is true for an absent key as well as for a JSON null.
+            if (record.isNull(key)) {
+                return MISSING_FIELD;
+            }
+            empty = false;
+            return record.getString(key);
+        }
+    }
 }
